Joins between cache tables are awkward. The contract itself warns that data, teamId and playerPersonId appear in several tables, so a join must name the table with them. Yet it only offers the bare names, and every query that joins has to build "table.column" strings by hand. Even a qualified data column comes back from SQLite simply as data. A join that selects two payloads then gives a cursor with two columns of the same name, and reading by name finds only the first. The contract should supply ready table-qualified names for the shared columns. It should also supply a way to select each table's payload under its own distinct result name. Existing names and the schema stay as they are.

This class holds nothing but shared strings: table names, column names and projection arrays. The helper uses them to create the schema, and the cache code uses them to query it. The comment on TEAM_DATA already states the weak spot. Several tables use the column name data, and teamId and playerPersonId repeat too, so a query joining two tables must qualify them with the table name. The contract gives no help with that. Every constant is a bare name, so anyone writing a join has to glue the table name, a dot and the column together inline. That is the kind of scattered string building the class exists to prevent.

There is a second, quieter problem beyond the WHERE and ON clauses. Say a join projects "teams.data" and "team_players.data". SQLite names both result columns data. A cursor reading by name asks for data and gets index 0, the teams payload, every time. The team_players payload can then only be reached by position, which is fragile. So qualified names alone do not fix joins. Each shared data column also needs a distinct result name and a projection entry that selects it under that name.

I do not want to change the existing constants into qualified forms, which is the first thing the file might suggest. The bare names are used where a qualified name is wrong. The helper concatenates ASSESSMENT_PLAYER_PERSON_ID + " INT," into its CREATE statement, and insert and update code probably uses the same names as ContentValues keys. A dotted name in either place breaks the schema or the writes. Callers such as the one that passes TEAM_ID_COLUMN as a projection must keep getting exactly {"teamId"}. So every current constant stays untouched, and the new forms sit next to them as extra constants.

I also choose plain string concatenation of existing constants over a small static method that joins table and column. Concatenating compile-time constants gives compile-time constants. That fits a class with no behaviour at all, and it keeps each qualified name readable at the spot where its column is declared. A method would be the first executable code here, and it would stop the values from being inlined.

The naming follows one pattern throughout. The table-prefixed column name ends in _QUALIFIED and holds "table.column". Each payload column also gets a constant ending in _ALIAS with the result name, and one ending in _AS_ALIAS with the projection entry "table.column AS alias". Callers use the _QUALIFIED form in selections and join conditions. They put the _AS_ALIAS form in the projection array and read the cursor through getColumnIndex with the _ALIAS value.

A worked example shows the difference. Today a join between teams and team_players that wants both payloads projects {"teams.data", "team_players.data"}. The cursor has two columns both called data, and a lookup of data returns 0. With the new constants the projection is {TEAMS_DATA_AS_ALIAS, TEAM_PLAYERS_DATA_AS_ALIAS}, which is {"teams.data AS teamsData", "team_players.data AS teamPlayersData"}. The cursor columns are teamsData at 0 and teamPlayersData at 1, and a lookup by either alias finds the right one.

A second example is a filter. A join of assessments with assessment_mode_result that filters on "playerPersonId = ?" fails as ambiguous, because both tables carry that column. ASSESSMENTS_PLAYER_PERSON_ID_QUALIFIED turns the selection into "assessments.playerPersonId = ?", which names exactly one column.

The aliases need some care. An alias must not equal any real column name in these tables. Otherwise a later ORDER BY or WHERE on that name could bind to the alias instead of the column, or the other way round. Names like teamsData, playerBasicData, unsavedAssessmentsData and documentStoreData do not clash with any column declared here. No alias repeats, so two tables' payloads can always appear side by side.

The qualified names only work when the table appears in the FROM clause under its own name. If a query gives a table a short alias, these constants do not apply to it. That limit seems acceptable, and it is what the existing comment already assumes when it says "qualify these columns with the table name."

Which tables get which qualified columns follows the constants as they are grouped. teams gets teamId and data. team_players gets its data, which the comment on TEAM_PLAYERS_DATA_COLUMNS confirms is stored under TEAM_DATA. players_basic and unsaved_players_basic probably carry playerPersonId and data, going by the PLAYER_ constants declared right after them. assessments gets assessmentId, playerPersonId and data. unsaved_assessments gets transactionId, playerPersonId and data, which UNSAVED_ASSESSMENT_COLUMNS presumably projects from it. assessment_mode_result gets sourceAsxId, playerPersonId and data. fitForPlay gets only its data, since personId does not collide with anything. syncToken gets its teamId, the one shared name in that table. documentStore gets its data. Whether team_players also has teamId or playerPersonId columns still has to be checked against the helper. I leave those out rather than declare names that might not exist.

I also update the comment on TEAM_DATA. It currently only warns that joins must qualify the columns, and after this change it should also point to the provided forms. Its statement about which names repeat stays true. The unsaved_assessments ordering comment and the note about the lastUpdated column describe the existing arrays and columns, and nothing here alters those, so they stay as they are.

Callers and stored data see no change. No existing constant changes its value, no projection array changes length or order, and the schema strings the helper builds are the same. Nothing is stored under the new names, so upgrades need nothing. The new values are only used when some query chooses to use them.

A test should check the exact strings of a few qualified and aliased constants, for example that TEAMS_DATA_AS_ALIAS equals "teams.data AS teamsData". It should also build an in-memory database through the helper. There it should run a join of assessments and assessment_mode_result with the two _AS_ALIAS entries and a selection on a _QUALIFIED player id. It should assert that the query does not fail as ambiguous and that each payload is found by its alias at a different index. A further check should confirm that no alias value equals any column constant in the contract.

@@ -29,7 +29,9 @@
 		public static final String TEAM_PROTOCOL_TYPE = "protocolType";
 		/**
 		 * Several tables reuse the column name data, and teamId and playerPersonId also repeat, so
-		 * a query joining two tables must qualify these columns with the table name.
+		 * a query joining two tables must qualify these columns with the table name. Use the
+		 * *_QUALIFIED constants in selections and join conditions, and the *_AS_ALIAS entries in
+		 * projections so each payload can be read from the cursor by its *_ALIAS name.
 		 */
 		public static final String TEAM_DATA = "data";
 		public static final String TEAM_PLAYERS_TABLE = "team_players";
@@ -42,10 +44,34 @@
 		 * column as TEAM_DATA_COLUMNS.
 		 */
 		public static final String[] TEAM_PLAYERS_DATA_COLUMNS = {TEAM_DATA};
+		/**
+		 * A qualified column in a projection still comes back from SQLite under its bare name, so
+		 * two data columns in one join would both be called data. Each payload therefore also has
+		 * an alias and a projection entry selecting it under that alias.
+		 */
+		public static final String TEAMS_TEAM_ID_QUALIFIED = TEAMS_TABLE + "." + TEAM_ID;
+		public static final String TEAMS_DATA_QUALIFIED = TEAMS_TABLE + "." + TEAM_DATA;
+		public static final String TEAMS_DATA_ALIAS = "teamsData";
+		public static final String TEAMS_DATA_AS_ALIAS = TEAMS_DATA_QUALIFIED + " AS " + TEAMS_DATA_ALIAS;
+		public static final String TEAM_PLAYERS_DATA_QUALIFIED = TEAM_PLAYERS_TABLE + "." + TEAM_DATA;
+		public static final String TEAM_PLAYERS_DATA_ALIAS = "teamPlayersData";
+		public static final String TEAM_PLAYERS_DATA_AS_ALIAS =
+			TEAM_PLAYERS_DATA_QUALIFIED + " AS " + TEAM_PLAYERS_DATA_ALIAS;
 		
 		public static final String PLAYER_PERSON_ID = "playerPersonId";
 		public static final String PLAYER_DATA = "data";
 		public static final String[] PLAYER_DATA_COLUMNS = {PLAYER_DATA};
+		public static final String PLAYER_BASIC_PERSON_ID_QUALIFIED = PLAYER_BASIC_TABLE + "." + PLAYER_PERSON_ID;
+		public static final String PLAYER_BASIC_DATA_QUALIFIED = PLAYER_BASIC_TABLE + "." + PLAYER_DATA;
+		public static final String PLAYER_BASIC_DATA_ALIAS = "playerBasicData";
+		public static final String PLAYER_BASIC_DATA_AS_ALIAS =
+			PLAYER_BASIC_DATA_QUALIFIED + " AS " + PLAYER_BASIC_DATA_ALIAS;
+		public static final String UNSAVED_PLAYER_BASIC_PERSON_ID_QUALIFIED =
+			UNSAVED_PLAYER_BASIC_TABLE + "." + PLAYER_PERSON_ID;
+		public static final String UNSAVED_PLAYER_BASIC_DATA_QUALIFIED = UNSAVED_PLAYER_BASIC_TABLE + "." + PLAYER_DATA;
+		public static final String UNSAVED_PLAYER_BASIC_DATA_ALIAS = "unsavedPlayerBasicData";
+		public static final String UNSAVED_PLAYER_BASIC_DATA_AS_ALIAS =
+			UNSAVED_PLAYER_BASIC_DATA_QUALIFIED + " AS " + UNSAVED_PLAYER_BASIC_DATA_ALIAS;
 		
 		public static final String ASSESSMENTS_TABLE = "assessments";
 		public static final String UNSAVED_ASSESSMENTS_TABLE = "unsaved_assessments";
@@ -60,6 +86,13 @@
 		public static final String[] ASSESSMENT_TRANSACTION_ID_COLUMNS = {ASSESSMENT_TRANSACTION_ID};
 		public static final String ASSESSMENT_EVENT_TRANSACTION_ID = "eventTransactionId";
 		public static final String ASSESSMENT_TYPE = "type";
+		public static final String ASSESSMENTS_ASSESSMENT_ID_QUALIFIED = ASSESSMENTS_TABLE + "." + ASSESSMENT_ID;
+		public static final String ASSESSMENTS_PLAYER_PERSON_ID_QUALIFIED =
+			ASSESSMENTS_TABLE + "." + ASSESSMENT_PLAYER_PERSON_ID;
+		public static final String ASSESSMENTS_DATA_QUALIFIED = ASSESSMENTS_TABLE + "." + ASSESSMENT_DATA;
+		public static final String ASSESSMENTS_DATA_ALIAS = "assessmentsData";
+		public static final String ASSESSMENTS_DATA_AS_ALIAS =
+			ASSESSMENTS_DATA_QUALIFIED + " AS " + ASSESSMENTS_DATA_ALIAS;
 		/**
 		 * An aggregate expression used as a column: with stored ids 3, 7 and 12 a query projecting
 		 * it returns one row holding 12, and on an empty table that row holds NULL.
@@ -78,6 +111,14 @@
 			ASSESSMENT_EVENT_ID,
 			ASSESSMENT_PLAYER_PERSON_ID
 		};
+		public static final String UNSAVED_ASSESSMENTS_TRANSACTION_ID_QUALIFIED =
+			UNSAVED_ASSESSMENTS_TABLE + "." + ASSESSMENT_TRANSACTION_ID;
+		public static final String UNSAVED_ASSESSMENTS_PLAYER_PERSON_ID_QUALIFIED =
+			UNSAVED_ASSESSMENTS_TABLE + "." + ASSESSMENT_PLAYER_PERSON_ID;
+		public static final String UNSAVED_ASSESSMENTS_DATA_QUALIFIED = UNSAVED_ASSESSMENTS_TABLE + "." + ASSESSMENT_DATA;
+		public static final String UNSAVED_ASSESSMENTS_DATA_ALIAS = "unsavedAssessmentsData";
+		public static final String UNSAVED_ASSESSMENTS_DATA_AS_ALIAS =
+			UNSAVED_ASSESSMENTS_DATA_QUALIFIED + " AS " + UNSAVED_ASSESSMENTS_DATA_ALIAS;
 		/**
 		 * Not part of the CREATE statement; OfflineCacheDbHelper adds this column with ALTER TABLE
 		 * when it is missing.
@@ -95,6 +136,15 @@
 		public static final String[] ASSESSMENT_MODE_RESULT_DATA_COLUMN = {
 			ASSESSMENT_MODE_RESULT_DATA
 		};
+		public static final String SOURCE_ASSESSMENT_ID_QUALIFIED =
+			ASSESSMENT_MODE_RESULT_TABLE + "." + SOURCE_ASSESSMENT_ID;
+		public static final String ASSESSMENT_MODE_RESULT_PLAYER_PERSON_ID_QUALIFIED =
+			ASSESSMENT_MODE_RESULT_TABLE + "." + ASSESSMENT_MODE_RESULT_PLAYER_PERSON_ID;
+		public static final String ASSESSMENT_MODE_RESULT_DATA_QUALIFIED =
+			ASSESSMENT_MODE_RESULT_TABLE + "." + ASSESSMENT_MODE_RESULT_DATA;
+		public static final String ASSESSMENT_MODE_RESULT_DATA_ALIAS = "assessmentModeResultData";
+		public static final String ASSESSMENT_MODE_RESULT_DATA_AS_ALIAS =
+			ASSESSMENT_MODE_RESULT_DATA_QUALIFIED + " AS " + ASSESSMENT_MODE_RESULT_DATA_ALIAS;
 		
 		public static final String PLAYER_FIT_FOR_PLAY_STATUS_TABLE = "fitForPlay";
 		public static final String PLAYER_FIT_FOR_PLAY_STATUS_PERSON_ID = "personId";
@@ -110,6 +160,11 @@
 			PLAYER_FIT_FOR_PLAY_STATUS_PERSON_ID,
 			PLAYER_FIT_FOR_PLAY_STATUS_DATA
 		};
+		public static final String PLAYER_FIT_FOR_PLAY_STATUS_DATA_QUALIFIED =
+			PLAYER_FIT_FOR_PLAY_STATUS_TABLE + "." + PLAYER_FIT_FOR_PLAY_STATUS_DATA;
+		public static final String PLAYER_FIT_FOR_PLAY_STATUS_DATA_ALIAS = "fitForPlayData";
+		public static final String PLAYER_FIT_FOR_PLAY_STATUS_DATA_AS_ALIAS =
+			PLAYER_FIT_FOR_PLAY_STATUS_DATA_QUALIFIED + " AS " + PLAYER_FIT_FOR_PLAY_STATUS_DATA_ALIAS;
 
 
 		public static final String SYNC_TOKEN_TABLE = "syncToken";
@@ -122,12 +177,17 @@
 		public static final String SYNC_TOKEN_ID = "id";
 		public static final String SYNC_TOKEN = "token";
 		public static final String[] SYNC_TOKEN_COLUMNS = {SYNC_TOKEN};
+		public static final String SYNC_TOKEN_TEAM_ID_QUALIFIED = SYNC_TOKEN_TABLE + "." + SYNC_TOKEN_TEAM_ID;
 
 		public static final String DOCUMENT_STORE_TABLE = "documentStore";
 		public static final String DOCUMENT_STORE_ID = "documentStoreId";
 		public static final String DOCUMENT_STORE_TYPE = "docType";
 		public static final String DOCUMENT_STORE_DATA = "data";
 		public static final String[] DOCUMENT_STORE_COLUMNS = {DOCUMENT_STORE_DATA};
+		public static final String DOCUMENT_STORE_DATA_QUALIFIED = DOCUMENT_STORE_TABLE + "." + DOCUMENT_STORE_DATA;
+		public static final String DOCUMENT_STORE_DATA_ALIAS = "documentStoreData";
+		public static final String DOCUMENT_STORE_DATA_AS_ALIAS =
+			DOCUMENT_STORE_DATA_QUALIFIED + " AS " + DOCUMENT_STORE_DATA_ALIAS;
 
 		/**
 		 * A key-value table: SECURITY_KEY is the TEXT primary key and SECURITY_VALUE the non-null
